When the mono primary icon button starts or stops loading, the icon and the spinner replace each other abruptly in a single frame, even though the button's colors change smoothly. The switch should be a short fade in both directions, so that starting and finishing a load does not look like a flicker. A button that first appears already loading should show its spinner at once, and clicks should behave as they do today.

The content of the button is a plain `if (isLoading)` that composes either `EDSAppLoadingCircleView` or `Icon`. When the flag flips, the old branch leaves the composition and the new one enters it in the same recomposition, so nothing can animate between them. The tint, `contentColor`, is already animated, which makes the hard swap stand out: the color eases while the shape inside the button jumps.

I want `Crossfade` from `androidx.compose.animation`, the package that already supplies `animateColorAsState`, keyed on `isLoading`. It keeps the outgoing content composed until its fade ends and then drops it. I could instead animate two alpha values by hand and stack both composables, but then the spinner would stay composed behind an idle icon unless I added code to remove it. `AnimatedContent` is the other candidate, but it also handles size changes. Both branches here use `style.iconSize`, so that would add nothing. I leave the animation spec at the library default, because this component has no reason to define its own timing.

One detail matters for correctness. Inside the `Crossfade` lambda the branch has to test the lambda's parameter, not the outer `isLoading`. During the transition the lambda runs once for the outgoing value and once for the incoming one. If both runs read the outer flag, both layers would draw the new content and the old content would still vanish at once. I name the parameter `showSpinner` and add a comment about this, since it is an easy mistake to reintroduce.

Take a button whose `isLoading` goes from false to true. Today the icon is gone in the next composed frame and the spinner is there at full opacity. With the fade, the icon starts at alpha 1 and the spinner at alpha 0, they overlap for a short time, and only the spinner remains at the end. Going from true to false does the same in reverse. If the first composition already has `isLoading` set to true, the result matches today's: `Crossfade` starts settled on its initial value, so the spinner appears without a fade. A different `icon` passed while `isLoading` stays false also still swaps immediately, because the painter is not part of the target state.

The click rule does not depend on this block, so `enabled` alone still decides whether `onClick` fires, and both layers take the same `contentColor`. The visible cost is that the two contents coexist briefly. A UI test should pause the clock, flip `isLoading`, and check that both contents exist midway and only the spinner remains once the clock has passed the fade. It should repeat this in the other direction and also cover a button that starts out loading. Any existing test that expects an instant swap with a paused clock would have to advance it first.

@@ -9,6 +9,7 @@
 package com.dravirix.moa.android.core.ui.composables.button.mono.icon
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.LocalIndication
@@ -137,23 +138,27 @@
         contentAlignment = Alignment.Center,
     ) {
         // Loading swaps only the content: enabled still decides clicks, so onClick keeps firing
-        // while the spinner shows, tinted with the same animated content color.
-        if (isLoading) {
-            EDSAppLoadingCircleView(
-                modifier = Modifier.size(size = style.iconSize),
-                trackBackgroundColor = EDSAppColorPrimitives.Base.transparent,
-                trackAnimationColor = contentColor,
-                strokeWidth = LocalDimens.current.container.border.s,
-            )
-        } else {
-            // The icon's own description is null because any description is already attached to
-            // the clickable box.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(size = style.iconSize),
-                tint = contentColor,
-            )
+        // while the spinner shows, tinted with the same animated content color. The icon and the
+        // spinner fade into each other; the branch reads the lambda's own value because the
+        // outgoing and the incoming content are both composed during the fade.
+        Crossfade(targetState = isLoading) { showSpinner ->
+            if (showSpinner) {
+                EDSAppLoadingCircleView(
+                    modifier = Modifier.size(size = style.iconSize),
+                    trackBackgroundColor = EDSAppColorPrimitives.Base.transparent,
+                    trackAnimationColor = contentColor,
+                    strokeWidth = LocalDimens.current.container.border.s,
+                )
+            } else {
+                // The icon's own description is null because any description is already attached
+                // to the clickable box.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(size = style.iconSize),
+                    tint = contentColor,
+                )
+            }
         }
     }
 }
